The text placeholders shown in place of a page are always drawn at 22 pixels in black, on a bitmap exactly 50 pixels tall. On a dense screen that text is tiny, a user's larger font setting has no effect, and black can be hard to read on a dark background. Text that wraps past 50 pixels is simply cut off.

Let the host app choose the placeholder text size, in scaled units, and its colour, and reject a size that is not positive. The placeholder should become taller whenever its text needs it. Apps that choose nothing keep 22 pixels, black and the 50 pixel minimum.

canvasBitmap fixes every visual property of a placeholder. It creates a bitmap of mWidth / 2 by 50, sets the paint to size 22 and Color.BLACK, and lays the text out in that width. The 22 is raw pixels, because TextPaint.setTextSize knows nothing about density or the user's font scale. The class already holds a Context, so the display metrics needed to do better are within reach.

A size option alone would not be enough. The bitmap is created before the text is laid out, so its height cannot depend on the text, and the present comment admits that wrapped text past 50 pixels is not drawn. Larger text would meet that limit sooner, either because a single line is taller than 50 or because it wraps within half the page width. So the layout has to come first and the bitmap has to be sized from it, with 50 kept as a minimum.

I add one setter, setPlaceholderTextStyle, taking a size in sp and a colour. Both describe the same small piece of text, and a host would usually choose them together to match its theme. The size is converted through TypedValue.applyDimension and kept in pixels, so canvasBitmap stays a plain drawing routine. Widening the constructor is the other obvious route, but it already takes five arguments, and a setter fits beside setWidthAndHeight. I also decide against silently scaling the default by density: that would change how every existing placeholder looks without the app asking for it.

Measuring the height needs some care. The layout uses a line spacing multiplier of 0.8, which takes its reduction from the space under each baseline. StaticLayout.getHeight() can therefore end above the bottom of the last line's glyphs, and a bitmap of exactly that height could shave them. I measure from the last line's baseline instead and add the bottom value of the paint's font metrics. Changing the 0.8 would avoid the problem too, but it would also move wrapped lines for everyone.

Take a page width of 1080, a scaled density of 3 and a short text that fits on one line. Today the bitmap is 540 by 50 with 22 pixel black text, whatever the density. If the host asks for 24 sp in white, applyDimension gives 72 pixels, the text is white, and the height becomes the larger of 50 and the measured extent. With ordinary font metrics a 72 pixel line needs more than 50, so the bitmap grows; the exact figure depends on the device font. If the host never calls the setter, the same short text still gives 540 by 50 in 22 pixel black, because one line at that size normally fits.

There is one deliberate difference at the defaults. On a very narrow page, 22 pixel text that wraps to enough lines to pass 50 pixels is clipped today and gets a taller bitmap afterwards. I want that, since the clipped part is the message itself. The width stays at mWidth / 2 in every case. Whatever consumes these bitmaps probably copes with varying sizes already, as the width follows the page, but I still have to check how a taller placeholder looks in the curl view.

A size of zero or less makes no sense for text, so the setter throws IllegalArgumentException before storing anything. Writing the condition as a negated greater-than also catches NaN, which a plain less-or-equal test would let through. The setter only affects bitmaps created after the call, and its comment says so. If placeholders are produced on another thread, which I have not confirmed, a host should set the style before the view starts asking for pages.

A test should pin the untouched defaults first: half the page width, 50 tall for a short line. Then it should set a large size and check that the height exceeds 50 and the bottom of the text is not cut, use a narrow width to force several lines at the default size, and check that the chosen colour appears in the pixels. Zero, negative and NaN sizes should all throw and leave the earlier style in force.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.artifex.mupdfdemo.MuPDFCore.Cookie;
@@ -29,6 +30,12 @@
 	
 	private Context context;
 	private int mWidth,mHeight;
+	
+	// Smallest height of a placeholder bitmap, in pixels.
+	private static final int MIN_PLACEHOLDER_HEIGHT = 50;
+	// Text size (in pixels) and colour of the placeholders.
+	private float placeholderTextSize = 22;
+	private int placeholderTextColor = Color.BLACK;
 	
 	private MuPDFCore mCore;
 	private LruCache<Object, DataEntity> cache;
@@ -56,6 +63,22 @@
 	}
 	
 	/**
+	 * Sets how the text placeholders look. Only placeholders created after this call are affected.
+	 * 
+	 * @param textSizeSp text size in sp, must be greater than 0
+	 * @param textColor text colour as an ARGB value
+	 */
+	public void setPlaceholderTextStyle(float textSizeSp, int textColor) {
+		// Negated so that NaN is rejected as well.
+		if (!(textSizeSp > 0)) {
+			throw new IllegalArgumentException("textSizeSp must be greater than 0: " + textSizeSp);
+		}
+		this.placeholderTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				textSizeSp, context.getResources().getDisplayMetrics());
+		this.placeholderTextColor = textColor;
+	}
+	
+	/**
 	 * Keeps width as the shorter side whatever the rotation, e.g. (1920, 1080) stores width 1080,
 	 * height 1920.
 	 */
@@ -71,17 +94,23 @@
 	}
 	
 	private Bitmap canvasBitmap(String text) {
-		// Placeholder is half the page width and 50 px tall; text that wraps past that height is
-		// not drawn.
-		Bitmap bitmap = Bitmap.createBitmap(mWidth / 2, 50, Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		// Placeholder is half the page width and at least MIN_PLACEHOLDER_HEIGHT tall; it grows
+		// when large or wrapped text needs more room.
 		TextPaint textPaint = new TextPaint();
-		textPaint.setTextSize(22);
-		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(placeholderTextSize);
+		textPaint.setColor(placeholderTextColor);
 		textPaint.setAntiAlias(true);
-		canvas.translate(0, 0);
 		StaticLayout myStaticLayout = new StaticLayout(text, textPaint, mWidth / 2,
 				Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
+		// The 0.8 line spacing eats into the space below the last baseline, so getHeight() could
+		// cut off the bottom of the text.
+		int lastLine = myStaticLayout.getLineCount() - 1;
+		int textHeight = myStaticLayout.getLineBaseline(lastLine)
+				+ textPaint.getFontMetricsInt().bottom;
+		Bitmap bitmap = Bitmap.createBitmap(mWidth / 2,
+				Math.max(MIN_PLACEHOLDER_HEIGHT, textHeight), Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(0, 0);
 		myStaticLayout.draw(canvas);
 		return bitmap;
 	}
